When the points service sends JSON null instead of a string, the parsed results carry the literal text "null". On Android's org.json, optString turns an explicit null into that four-letter word. A reply with MSG null then counts as a server message, so the user is shown "null". The same happens to a redemption CODE and to text columns of prize and gift rows, such as name, description, icon or date. A null text field should read as empty, exactly as a missing one does today, so callers fall back to their own defaults.

Every text field this class reads goes through optString. That covers the reply's MSG in parseResponse, the string columns of a prize row in parsePrize, the string columns of a gift row in parseGift, and CODE in parseResult. Android's org.json handles the two kinds of absence differently. When a key or index is missing, optString returns "". When the server sends an explicit JSON null, opt hands back JSONObject.NULL, and optString converts that with toString into the string "null". The numeric readers do not have this problem: optLong and optInt fall back to their default for NULL. So the issue is limited to text fields.

The effects reach the user. With a reply of {"MSG": null} and status 300, errorMessage becomes "null". hasServerMessage(300) then returns true, because the status is not STATUS_OK and the message length is 4. The redemption flow probably shows getErrorMessage as the failure text, so the user would see "null" instead of a proper explanation. After the fix, the same reply leaves errorMessage at "", hasServerMessage returns false, and the caller can use its own wording.

The same thing happens on the success path. Take {"PRIZE_ID": 7, "CODE": null, "BALANCE": 90}. Today the PrizeRedeemResult gets the code "null", which looks like a real redemption code. After the fix it gets "". Prize rows behave the same way. A row such as [3, "Cup", null, 500, ...] today passes "null" to AppUrl.resolve, which probably builds a bogus icon URL from it. After the fix, resolve receives "", the same value it gets today when the row is too short to have an icon column. That is already a case the rest of the app has to cope with.

I want one rule for every text value: missing or JSON null both mean empty. The cleanest way is a pair of small static readers, one taking a JSONObject and a key, the other a JSONArray and an index. Each returns "" when isNull says so and optString otherwise. JSONObject.isNull is true both for a missing key and for NULL, and JSONArray.isNull is true both for an index out of range and for NULL. So the readers keep today's result for missing values and change only the null case. Any other value is still read by optString, so numbers in text columns still come out as their string form, as they do now.

I considered calling optString(name, "") with an explicit fallback, but on Android the fallback is used only when the result is null, not when the value is NULL. It would not help. I also considered cleaning the strings afterwards by comparing them with "null". That would also wipe a real value that happens to be the word null, such as a gift named that way, so checking the JSON type is the honest fix.

The readers are package-private statics next to the other parsing helpers. Subclasses such as GiftRequest and PrizeListProtocol live in the same package and already call parsePrize, parseGift and outputList directly, so they can use the readers for their own text fields later. I am not changing those subclasses here. They get the corrected rows automatically because they go through parsePrize and parseGift.

In parsePrize, the string columns are name, icon, description, usage, scope, note, use time and state, at indices 1, 2 and 7 through 12. In parseGift they are name, code, content, app name, package and date, at indices 1, 2, 3, 5, 6 and 9. The numeric columns stay on optLong and optInt. The column order documented above each method does not change, and neither does the order of the setters. The redeemable flag still compares optInt(13) with 1.

parseResponse keeps its shape. MSG is still read on every reply, whatever the status, before the cancelled check. Only the reading of MSG changes. getErrorMessage already promises "the message of the last reply for the user, or \"\"", and with this fix the "" case finally covers a null MSG too. parseBalance reads only numbers, so I leave it alone. Its BALANCE default of -1 for a missing or null key is unaffected.

Callers notice only that values which used to be "null" are now "". No protocol field, key or column index changes, nothing new is sent to the server, and the outputs are still filled only for a 200 reply that has not been cancelled.

A test should feed parseResponse a 300 reply with MSG null and expect getErrorMessage to be "" and hasServerMessage(300) to be false. A reply with MSG "Not enough points" should still give that text and true. For the rows, parsePrize on an array with null at indices 1 and 7 should give an empty name and description, while a present name keeps its value. parseGift with null code and date should give "". parseResult with CODE null should give "", and with CODE missing should also give "". One more case should pin down that a short row still parses without an exception, giving "" for absent text and 0 for absent numbers, as it does now.

@@ -55,7 +55,7 @@
 
 	@Override
 	protected final int parseResponse(int statusCode, JSONObject response, Object[] outputs) throws JSONException {
-		errorMessage = response.optString("MSG");
+		errorMessage = optText(response, "MSG");
 		if (statusCode == STATUS_OK && !cancelled) {
 			parse(response, outputs);
 		}
@@ -98,44 +98,58 @@
 	}
 
 	/**
+	 * The text at a key, or "" when the key is missing or JSON null (optString would give "null"
+	 * for a JSON null).
+	 */
+	static String optText(JSONObject o, String name) {
+		return o.isNull(name) ? "" : o.optString(name);
+	}
+
+	/** The text at an index, or "" when the index is out of range or JSON null. */
+	static String optText(JSONArray a, int index) {
+		return a.isNull(index) ? "" : a.optString(index);
+	}
+
+	/**
 	 * A prize row: [id, name, icon, price in points, value, number left, type, description, usage,
-	 * scope, note, use time, state, redeemable].
+	 * scope, note, use time, state, redeemable]. A null text column reads as "".
 	 */
 	static PrizeInfo parsePrize(JSONArray r) {
 		PrizeInfo p = new PrizeInfo();
 		p.setId(r.optLong(0));
-		p.setName(r.optString(1));
-		p.setIconUrl(AppUrl.resolve(r.optString(2)));
+		p.setName(optText(r, 1));
+		p.setIconUrl(AppUrl.resolve(optText(r, 2)));
 		p.setPoints(r.optLong(3));
 		p.setValue(r.optInt(4));
 		p.setGiftNumber(r.optInt(5));
 		p.setPrizeType(r.optInt(6));
-		p.setDescription(r.optString(7));
-		p.setUsage(r.optString(8));
-		p.setScope(r.optString(9));
-		p.setNote(r.optString(10));
-		p.setUseTime(r.optString(11));
-		p.setState(r.optString(12));
+		p.setDescription(optText(r, 7));
+		p.setUsage(optText(r, 8));
+		p.setScope(optText(r, 9));
+		p.setNote(optText(r, 10));
+		p.setUseTime(optText(r, 11));
+		p.setState(optText(r, 12));
 		p.setRedeemable(r.optInt(13) == 1);
 		return p;
 	}
 
 	/**
 	 * A gift row: [gift id, name, code, content, app id, app name, package, type, status, date,
-	 * action (what claiming it sends: 1 obtain, 2 reserve, 0 cancel a reservation)].
+	 * action (what claiming it sends: 1 obtain, 2 reserve, 0 cancel a reservation)]. A null text
+	 * column reads as "".
 	 */
 	static GiftInfo parseGift(JSONArray r) {
 		GiftInfo g = new GiftInfo();
 		g.setGiftId(r.optLong(0));
-		g.setName(r.optString(1));
-		g.setCode(r.optString(2));
-		g.setContent(r.optString(3));
+		g.setName(optText(r, 1));
+		g.setCode(optText(r, 2));
+		g.setContent(optText(r, 3));
 		g.setAppId(r.optLong(4));
-		g.setAppName(r.optString(5));
-		g.setPackageName(r.optString(6));
+		g.setAppName(optText(r, 5));
+		g.setPackageName(optText(r, 6));
 		g.setGiftType(r.optInt(7));
 		g.setStatus(r.optInt(8));
-		g.setDate(r.optString(9));
+		g.setDate(optText(r, 9));
 		g.setAction(r.optInt(10));
 		return g;
 	}
@@ -147,11 +161,14 @@
 		balance.setSpent(r.optLong("SPENT"));
 	}
 
-	/** The result of a draw or a redemption: PRIZE_ID, RECORD_ID, CODE, PRIZE (a row), balance. */
+	/**
+	 * The result of a draw or a redemption: PRIZE_ID, RECORD_ID, CODE ("" when missing or null),
+	 * PRIZE (a row), balance.
+	 */
 	static void parseResult(JSONObject r, PrizeRedeemResult result) {
 		result.setPrizeId(r.optLong("PRIZE_ID", -1));
 		result.setRecordId(r.optLong("RECORD_ID"));
-		result.setCode(r.optString("CODE"));
+		result.setCode(optText(r, "CODE"));
 		JSONArray row = r.optJSONArray("PRIZE");
 		if (row != null) {
 			PrizeInfo prize = parsePrize(row);
